The outcomes of chunk reassembly are hard to read and easy to get wrong. Every refusal is written as a result with a bare false, two nulls and a zero. Dropping a transfer takes two separate statements that each exit must remember to pair, and the choice between "still waiting" and "finished" is spelled out twice. Make each outcome readable where it happens, and give each of these rules a single home, so that a future exit path cannot leave a temp file or map entry behind. Results, log texts and their order must stay exactly as they are.

I start with how a refusal looks today. Each failing check in ingest logs a warning through MeshLog.w and then returns ChunkIngestResult(false, null, null, 0). That constructor call appears for invalid indices, invalid totalSize, a missing chunk 0, missing metadata, a metadata mismatch and an overflow, and again in buildCompleted for a size mismatch and a hash mismatch. Nothing at those places says "rejected". The reader has to decode four positional arguments each time and confirm that they match the other seven copies.

The second awkward idiom is how a transfer is thrown away. cleanup only deletes the temp file, so every place that calls it must also remove the entry from assemblies. That pair occurs in the metadata mismatch, the overflow, the stale purge, both failures in buildCompleted and its successful end. Two of those places remove by the local key, while the others recompute assemblyKey from the assembly. If a later exit calls cleanup and forgets the removal, the map keeps an assembly whose backing file is gone.

The third is a duplicated decision. When a chunk index is already in receivedChunks, the code compares receivedChunks.size with totalChunks and either returns the progress count or clears the tracker and calls buildCompleted. The end of ingest makes the same comparison, with the same two results, for a newly written chunk. The two copies agree now, but only because both were written carefully. The explanation of why counting distinct indices is sufficient sits beside just one of them.

There is also a smaller oddity in buildCompleted. The size check lives inside an also lambda attached to readBytes, and it leaves the whole function from within that lambda. This is legal because also is inline, but also normally suggests a side effect on a value, not an early exit. A plain val followed by an if says the same thing directly, and it then has the same shape as the hash check below it.

My plan is to give each rule a private function. reject logs the warning and returns the refusal value. discard deletes the temp file and removes the map entry together. rejectAndDiscard combines the two for a transfer that already has an assembly. progressOrComplete holds the decision between waiting and building. With those in place, each check reads as a condition and a named outcome, and cleanup has no reason to exist separately.

I keep reject and rejectAndDiscard as two functions instead of one with an optional assembly. The difference matters: an invalid index or an invalid totalSize is refused before the assembly is looked up, and that refusal must not destroy a transfer in progress. With an optional parameter, forgetting the argument would silently turn one behaviour into the other. With two names, the choice is visible at the call.

I also considered wrapping buildCompleted in try and finally so that every exit discards the assembly. It would be shorter, but it is not equivalent. Today, if readBytes throws, control leaves before cleanup runs, so the full assembly stays in the map. A repeated chunk can then reach the duplicate branch and try the build from disk again. A finally block would delete the file in that case and remove the second chance, so I call discard explicitly on the three normal exits only.

Another option is to name the arguments of ChunkIngestResult at each call. That would explain the values but leave all the copies in place, and it would not help with the paired cleanup. The class is declared elsewhere, so its parameter names would have to be checked there as well. The positional calls work today, and I keep that form inside the helpers, where each one occurs once under a descriptive name.

Order is the detail I want to preserve most strictly. On a rejected transfer the warning comes first, then the file deletion, then the map removal. reject logs before it returns, and discard runs afterwards in the also block, so rejectAndDiscard keeps that sequence. The stale purge logs after the deletion and removal, so it calls discard and then MeshLog.i as before. I pass complete message texts to the helpers, including the FILE2_CHUNK prefix, so searching the source for a logged phrase still leads to the check that produced it.

Take a transfer with totalChunks of 4, totalSize of 14000 and chunkPayloadBytes of 4096, and a chunk with index 3 that carries 2000 bytes. The offset is 12288 and the end would be 14288, which exceeds 14000. The present lines log the overflow warning, delete the temp file, remove the entry and return (false, null, null, 0). The new lines make a single rejectAndDiscard call that performs the same steps in the same order and returns the same four values.

For the duplicate case, suppose indices 0 and 1 of those 4 chunks have arrived and index 1 arrives again. The present branch logs the duplicate, sees that 2 is less than 4 and returns (true, null, null, 2). The new branch logs the same line and calls progressOrComplete, which makes the same comparison and returns the same result. When receivedChunks.size equals totalChunks, both versions clear the progress tracker before buildCompleted runs, so a size or hash failure still leaves the progress cleared.

One substitution needs care. The tracker is currently cleared with the contactId parameter of ingest, whereas progressOrComplete reads contactId from the assembly. The assembly is looked up under a key built from that same contactId and the message id, and the key format puts a colon after the numeric id, so two contacts cannot share an entry. The values are therefore equal. For the same reason, removing by the recomputed assemblyKey in discard hits the entry that the local key refers to in ingest.

Nothing changes for callers. MessageDispatcher constructs the assembler with a cache directory and a tracker and calls purgeStale and ingest, and LanTransportTest constructs it with a directory only and calls ingest. All the new functions are private, and no signature they use is altered. The failed-delete tolerance also stays, because discard keeps the runCatching around the delete. The map removal therefore still happens when the delete throws an exception.

Tests should pin outcomes, not the helpers. A useful one sends an overflowing chunk after a valid chunk 0, checks the refusal, checks that the temp file is gone, and then sends chunk 1 to confirm it is refused for lack of chunk 0. Another sends a chunk with an index equal to totalChunks during a transfer and checks that the transfer can still finish. A third repeats a chunk midway and expects the unchanged count. A wrong hash in chunk 0 should give a refusal on the final chunk and leave no temp file.

@@ -62,13 +62,11 @@
          * totalChunks 4, only indices 0 to 3 pass.
          */
         if (chunk.totalChunks <= 0 || chunk.chunkIndex !in 0 until chunk.totalChunks) {
-            MeshLog.w("FILE2_CHUNK invalid indices for ${chunk.messageId}")
-            return ChunkIngestResult(false, null, null, 0)
+            return reject("FILE2_CHUNK invalid indices for ${chunk.messageId}")
         }
         // Upper bound is 25 MiB.
         if (chunk.totalSize <= 0L || chunk.totalSize > 26214400L) {
-            MeshLog.w("FILE2_CHUNK invalid totalSize for ${chunk.messageId}")
-            return ChunkIngestResult(false, null, null, 0)
+            return reject("FILE2_CHUNK invalid totalSize for ${chunk.messageId}")
         }
 
         val key = assemblyKey(contactId, chunk.messageId)
@@ -77,12 +75,10 @@
             // The file name, MIME type, hash and layout come only with chunk 0. Any chunk that
             // arrives before it is refused rather than buffered.
             if (chunk.chunkIndex != 0) {
-                MeshLog.w("FILE2_CHUNK missing chunk 0 for ${chunk.messageId}")
-                return ChunkIngestResult(false, null, null, 0)
+                return reject("FILE2_CHUNK missing chunk 0 for ${chunk.messageId}")
             }
             if (chunk.fileName.isBlank() || chunk.mimeType.isBlank()) {
-                MeshLog.w("FILE2_CHUNK missing metadata for ${chunk.messageId}")
-                return ChunkIngestResult(false, null, null, 0)
+                return reject("FILE2_CHUNK missing metadata for ${chunk.messageId}")
             }
 
             val tempFile = File(tempDir, "chunk_${contactId}_${chunk.messageId.hashCode()}.part")
@@ -117,10 +113,10 @@
             if (chunk.totalChunks != assembly.totalChunks || chunk.totalSize != assembly.totalSize ||
                 chunk.chunkPayloadBytes != assembly.chunkPayloadBytes
             ) {
-                MeshLog.w("FILE2_CHUNK metadata mismatch for ${chunk.messageId}")
-                cleanup(assembly)
-                assemblies.remove(key)
-                return ChunkIngestResult(false, null, null, 0)
+                return rejectAndDiscard(
+                    assembly,
+                    "FILE2_CHUNK metadata mismatch for ${chunk.messageId}"
+                )
             }
         }
 
@@ -130,12 +126,7 @@
          */
         if (chunk.chunkIndex in assembly.receivedChunks) {
             MeshLog.i("FILE2_CHUNK duplicate ${chunk.messageId} #${chunk.chunkIndex}")
-            return if (assembly.receivedChunks.size < assembly.totalChunks) {
-                ChunkIngestResult(true, null, null, assembly.receivedChunks.size)
-            } else {
-                progressTracker?.clear(contactId, assembly.messageId)
-                buildCompleted(assembly)
-            }
+            return progressOrComplete(assembly)
         }
 
         /**
@@ -145,10 +136,10 @@
          */
         val offset = chunk.chunkIndex.toLong() * assembly.chunkPayloadBytes
         if (offset + chunk.data.size > assembly.totalSize) {
-            MeshLog.w("FILE2_CHUNK overflow for ${chunk.messageId} #${chunk.chunkIndex}")
-            cleanup(assembly)
-            assemblies.remove(key)
-            return ChunkIngestResult(false, null, null, 0)
+            return rejectAndDiscard(
+                assembly,
+                "FILE2_CHUNK overflow for ${chunk.messageId} #${chunk.chunkIndex}"
+            )
         }
 
         RandomAccessFile(assembly.tempFile, "rw").use { file ->
@@ -172,19 +163,7 @@
             "FILE2_CHUNK ${chunk.messageId} ${assembly.receivedChunks.size}/${assembly.totalChunks}"
         )
 
-        /**
-         * Completion is judged by the count of distinct indices. Because each index is
-         * range-checked, reaching totalChunks means each one has arrived.
-         */
-        if (assembly.receivedChunks.size < assembly.totalChunks) {
-            return ChunkIngestResult(true, null, null, assembly.receivedChunks.size)
-        }
-
-        /**
-         * Progress is cleared before the checks run, so a hash or size failure also clears it.
-         */
-        progressTracker?.clear(contactId, assembly.messageId)
-        return buildCompleted(assembly)
+        return progressOrComplete(assembly)
     }
 
     @Synchronized
@@ -201,8 +180,7 @@
         // Collects matches into a list first, then removes them from the map.
         val stale = assemblies.values.filter { it.createdAtMs < cutoff }
         stale.forEach { assembly ->
-            cleanup(assembly)
-            assemblies.remove(assemblyKey(assembly.contactId, assembly.messageId))
+            discard(assembly)
             MeshLog.i("FILE2_CHUNK purged stale ${assembly.messageId}")
         }
     }
@@ -210,26 +188,23 @@
     private fun buildCompleted(assembly: Assembly): ChunkIngestResult {
         // Reads the whole file into memory. Because of the 25 MiB cap, this is at most 26214400
         // bytes.
-        val data = assembly.tempFile.readBytes().also { bytes ->
-            if (bytes.size.toLong() != assembly.totalSize) {
-                MeshLog.w("FILE2_CHUNK size mismatch for ${assembly.messageId}")
-                cleanup(assembly)
-                assemblies.remove(assemblyKey(assembly.contactId, assembly.messageId))
-                return ChunkIngestResult(false, null, null, 0)
-            }
+        val data = assembly.tempFile.readBytes()
+        if (data.size.toLong() != assembly.totalSize) {
+            return rejectAndDiscard(
+                assembly,
+                "FILE2_CHUNK size mismatch for ${assembly.messageId}"
+            )
         }
         val actualSha256 = FileHashUtil.sha256(data)
         // Any mismatch discards the whole transfer. No single chunk is re-requested.
         if (!FileHashUtil.matches(assembly.fileSha256, actualSha256)) {
-            MeshLog.w(
+            return rejectAndDiscard(
+                assembly,
                 "FILE2_CHUNK hash mismatch for ${assembly.messageId} " +
                     "(size=${data.size}, chunks=${assembly.receivedChunks.size}, " +
                     "expected=${FileHashUtil.toHex(assembly.fileSha256)}, " +
                     "actual=${FileHashUtil.toHex(actualSha256)})"
             )
-            cleanup(assembly)
-            assemblies.remove(assemblyKey(assembly.contactId, assembly.messageId))
-            return ChunkIngestResult(false, null, null, 0)
         }
         val completedPacket = IncomingPacket.File2(
             messageId = assembly.messageId,
@@ -243,15 +218,47 @@
         )
         // The temp file is deleted only after its bytes are in memory. The returned packet does
         // not depend on it.
-        cleanup(assembly)
-        assemblies.remove(assemblyKey(assembly.contactId, assembly.messageId))
+        discard(assembly)
         MeshLog.i("FILE2_CHUNK assembled ${assembly.messageId} (${data.size} bytes)")
         return ChunkIngestResult(true, completedPacket, null, assembly.totalChunks)
     }
 
-    private fun cleanup(assembly: Assembly) {
-        // A failed delete is ignored, so cleanup never interrupts a rejection or completion path.
+    /**
+     * The result for an accepted chunk: the progress count while indices are missing, otherwise
+     * the outcome of building the file.
+     */
+    private fun progressOrComplete(assembly: Assembly): ChunkIngestResult {
+        // Completion is judged by the count of distinct indices. Because each index is
+        // range-checked, reaching totalChunks means each one has arrived.
+        if (assembly.receivedChunks.size < assembly.totalChunks) {
+            return ChunkIngestResult(true, null, null, assembly.receivedChunks.size)
+        }
+        // Progress is cleared before the checks run, so a hash or size failure also clears it.
+        progressTracker?.clear(assembly.contactId, assembly.messageId)
+        return buildCompleted(assembly)
+    }
+
+    /**
+     * Refuses a chunk and leaves every assembly as it is.
+     */
+    private fun reject(message: String): ChunkIngestResult {
+        MeshLog.w(message)
+        return ChunkIngestResult(false, null, null, 0)
+    }
+
+    /**
+     * Refuses a chunk and throws away the whole transfer it belongs to.
+     */
+    private fun rejectAndDiscard(assembly: Assembly, message: String): ChunkIngestResult =
+        reject(message).also { discard(assembly) }
+
+    /**
+     * Deletes the temp file and drops the map entry, so neither can outlive the other.
+     */
+    private fun discard(assembly: Assembly) {
+        // A failed delete is ignored, so it never interrupts a rejection or completion path.
         runCatching { assembly.tempFile.delete() }
+        assemblies.remove(assemblyKey(assembly.contactId, assembly.messageId))
     }
 
     /**
